Deciding whether a navigation application can actually be used in a given place means reading its raw masks bit by bit. Every caller has to pick the COURSE or ORG bit itself and remember to check the enabled mask before the guest or observer mask. The record's DISABLED type is never consulted at all. The record should be able to answer these questions itself: is it enabled here, may guests use it here, may observers use it here, and may a given kind of user reach it here. The answers should be consistent and should respect a disabled type.

The record holds three masks: IsEnabledMask, AllowGuestMask and AllowObserverMask. Each is stored as an object in `_bbAttributes` and handed out as-is by its getter. The class also holds a Type, which is one of DISABLED, COURSE, SHARED or SYSTEM and defaults to SHARED. Nothing in the class ties these together. The getters return the Mask, and the question "is this application usable here" is left entirely to whoever holds the record.

In the rest of the program, that question is answered by hand. Course map code reads `getIsEnabledMask().getValue(...)` and then `getAllowGuestMask().getValue(...)`. Each time it picks `Mask.COURSE` or `Mask.ORG` with the same inline ternary on the course's service level. Navigation item code reads `getAllowObserverMask().getValue(mask)` on its own. Each caller repeats the bit selection and decides on its own whether the enabled bit has to be checked first. None of them looks at the Type, so a record typed DISABLED with its enabled bit still set reads as enabled. That is the gap: the record knows everything needed to answer, but it offers no way to ask.

I want the answers to live on the record, in four public methods plus one private helper. `isEnabled(boolean courseContext)` returns false outright when the type is DISABLED, and otherwise reads the IsEnabledMask bit for the context. `isGuestAllowed` and `isObserverAllowed` require `isEnabled` first and then read their own mask. A guest bit set on a record that is switched off in that context therefore grants nothing. `isAccessible(courseContext, guest, observer)` combines the three. The application must be enabled, and if the user is a guest the guest bit must be on, and if the user is an observer the observer bit must be on. That last method is the one a caller holding a user and a context would reach for.

The context is a plain boolean: true selects `Mask.COURSE` and false selects `Mask.ORG`. I considered taking the mask constant directly, but I do not want to tie the public signature to whatever type those constants have. A boolean is also exactly the decision callers already make before they reach for a constant. The private static `maskAllows(Mask, boolean)` holds the one ternary, written the same way the existing callers write it, so the bit selection exists in exactly one place.

I thought about folding `getCanAllowGuest` and `getCanAllowObserver` into the guest and observer answers and rejected it. Their documentation says they mean "may be configured", which is about whether an administrator is offered the setting, not about whether access is granted. Combining them would change meaning. I will instead add a sentence to each getter's documentation saying that the access answers read the masks and do not consult these flags. That way nobody assumes otherwise.

The DISABLED check uses `Type.DISABLED.equals(getType())` rather than `==`. If the stored type was ever left unset, the comparison is then simply false instead of depending on the receiver. It also keeps working if the enum instance stored by persistence is not the identical constant. The constant itself gains a short javadoc saying that it overrides every mask. The `setType` documentation also says that a DISABLED type makes every access answer false.

The existing getters and setters keep their behaviour exactly. `getIsEnabledMask`, `getAllowGuestMask` and `getAllowObserverMask` still return the stored object, and the setters still replace it. The course map and navigation item code compile and behave as they do today. The new answers are stricter than a raw mask read only in two ways: the DISABLED type, and the rule that guest and observer access require the enabled bit. Both are reachable only through the new methods, so no current result changes.

Take a fresh record built by the constructor. All three masks are new `Mask()` objects that, per the constructor comment, start with no bit on, and the type is SHARED. `isEnabled(true)` reads the COURSE bit of an empty mask and returns false. `isGuestAllowed(true)` returns false at the enabled check, and `isAccessible(false, false, false)` returns false as well. A new record is unusable everywhere until its masks are replaced. I will extend the constructor comment to say so, because that consequence of starting at 0 is now something callers can observe directly.

Now take a record whose enabled mask has the COURSE bit on and whose type is set to DISABLED. Today `getIsEnabledMask().getValue(Mask.COURSE)` returns true, and the course map code would treat it as enabled. With the new method, `isEnabled(true)` returns false because of the type check, before any mask is read. Set the type back to SHARED and `isEnabled(true)` returns true, matching the raw read. Now suppose the guest mask has the ORG bit on but the enabled mask does not. A raw read of the guest mask with `Mask.ORG` says true, while `isGuestAllowed(false)` says false.

`isAccessible` with both `guest` and `observer` false reduces to `isEnabled`. With both true, it needs all three bits for the context. I will write it as early returns rather than one long boolean expression, so each condition reads as its own rule and the documentation can name them in the same order.

One edge I am deliberately not papering over is a null mask. The setters accept whatever they are given, and a caller that stores null today gets null back from the getter and fails on `getValue`. The new methods read the mask through the same getters, so they fail the same way. Quietly treating null as "no bits" would hide a broken record rather than report it, and handling absent masks is a separate question from this one.

The class javadoc gains a paragraph describing the context-aware answers and the DISABLED rule. The setter comments for the guest and observer masks say that the new answers read the replaced mask from then on. The answering methods other than isAccessible sit directly after the setters of the masks they read, so they are found where someone looks for the mask.

Nothing else needs to change. The masks, the stored keys and the Type values are untouched, so persistence and the mapping that uses `DATA_TYPE` are unaffected. `Mask` lives in the same package, so no import is needed. `Mask.COURSE` and `Mask.ORG` are already used in exactly this form elsewhere in the program, and `getValue` is already used there as a boolean condition.

A test should pin down several cases. A fresh record answers false to every question in both contexts. A record with only the COURSE enabled bit answers true to `isEnabled(true)` and false to `isEnabled(false)`. The same record with its type set to DISABLED answers false to all four methods even with every bit on. A guest bit alone, with the enabled bit off, never yields `isGuestAllowed` true. Finally, `isAccessible(true, true, true)` is true only when the enabled, guest and observer COURSE bits are all on. The masks in such a test would most easily be built with the `Mask(int)` constructor, which the program already uses. I would still check which values switch on which bit before writing the fixtures.

@@ -9,6 +9,12 @@
 /**
  * A navigation application record. Its fields are kept in _bbAttributes under the keys listed in
  * NavigationApplicationDef.
+ * <p>
+ * Besides plain accessors, the record answers whether the application may be used in a given
+ * context: isEnabled, isGuestAllowed, isObserverAllowed and isAccessible. Each takes a flag that
+ * selects the COURSE bit of the stored masks when true and the ORG bit when false. A record whose
+ * type is DISABLED answers false to all of them, whatever its masks say. Guest and observer access
+ * also require the application to be enabled in the same context.
  */
 public class NavigationApplication extends BbObject {
 
@@ -30,7 +36,8 @@
    */
   public NavigationApplication() {
     // Each instance gets its own Mask objects, and each starts at 0, so no bit is on until one is
-    // set. Type starts at SHARED and PlugInId at Id.UNSET_ID.
+    // set. Type starts at SHARED and PlugInId at Id.UNSET_ID. A new record is therefore not enabled,
+    // and admits neither guests nor observers, in any context until its masks are replaced.
     _bbAttributes.setObject("AllowGuestMask", new Mask());
     _bbAttributes.setObject("AllowObserverMask", new Mask());
     _bbAttributes.setString("Application", null);
@@ -70,8 +77,24 @@
    * @param allowGuestMask allowed to guest mask
    */
   public void setAllowGuestMask( Mask allowGuestMask) {
-    // The given Mask replaces the stored one under "AllowGuestMask".
+    // The given Mask replaces the stored one under "AllowGuestMask". isGuestAllowed and
+    // isAccessible read the replacement from then on.
     _bbAttributes.setObject("AllowGuestMask", allowGuestMask);
+  }
+
+  /*
+   * True if guests may use the application in the given context. The application must also be
+   * enabled there, so a guest bit on a record that is switched off in that context grants nothing.
+   * CanAllowGuest is not consulted; it only says whether the setting may be configured.
+   *
+   * @see #isEnabled(boolean)
+   *
+   * @param courseContext true to read the COURSE bit, false to read the ORG bit
+   *
+   * @return true if guests may use the application in that context
+   */
+  public boolean isGuestAllowed( boolean courseContext) {
+    return isEnabled(courseContext) && maskAllows(getAllowGuestMask(), courseContext);
   }
 
   /*
@@ -93,8 +116,24 @@
    * @param allowObserverMask allowed to observer mask
    */
   public void setAllowObserverMask( Mask allowObserverMask) {
-    // The given Mask replaces the stored one under "AllowObserverMask".
+    // The given Mask replaces the stored one under "AllowObserverMask". isObserverAllowed and
+    // isAccessible read the replacement from then on.
     _bbAttributes.setObject("AllowObserverMask", allowObserverMask);
+  }
+
+  /*
+   * True if observers may use the application in the given context. The application must also be
+   * enabled there, so an observer bit on a record that is switched off in that context grants
+   * nothing. CanAllowObserver is not consulted; it only says whether the setting may be configured.
+   *
+   * @see #isEnabled(boolean)
+   *
+   * @param courseContext true to read the COURSE bit, false to read the ORG bit
+   *
+   * @return true if observers may use the application in that context
+   */
+  public boolean isObserverAllowed( boolean courseContext) {
+    return isEnabled(courseContext) && maskAllows(getAllowObserverMask(), courseContext);
   }
 
   /*
@@ -118,6 +157,9 @@
   /*
    * True if allowing guests access to the application may be configured.
    *
+   * This does not grant access by itself; isGuestAllowed reads the allowed to guest mask and does
+   * not consult this flag.
+   *
    * @return true if allowing guests access to the application may be configured
    */
   public boolean getCanAllowGuest() {
@@ -135,6 +177,9 @@
 
   /*
    * True if allowing observers access to the application may be configured.
+   *
+   * This does not grant access by itself; isObserverAllowed reads the allowed to observer mask and
+   * does not consult this flag.
    *
    * @return true if allowing observers access to the application may be configured
    */
@@ -220,8 +265,26 @@
    * @param isEnabledMask is enabled mask
    */
   public void setIsEnabledMask( Mask isEnabledMask) {
-    // The given Mask replaces the stored one under "IsEnabledMask".
+    // The given Mask replaces the stored one under "IsEnabledMask". isEnabled and the other access
+    // answers read the replacement from then on.
     _bbAttributes.setObject("IsEnabledMask", isEnabledMask);
+  }
+
+  /*
+   * True if the application is enabled in the given context. A record whose type is DISABLED is
+   * never enabled; otherwise the is enabled mask decides.
+   *
+   * @see blackboard.data.navigation.Mask
+   *
+   * @param courseContext true to read the COURSE bit, false to read the ORG bit
+   *
+   * @return true if the application is enabled in that context
+   */
+  public boolean isEnabled( boolean courseContext) {
+    if (Type.DISABLED.equals(getType())) {
+      return false;
+    }
+    return maskAllows(getIsEnabledMask(), courseContext);
   }
 
   /*
@@ -373,13 +436,42 @@
    *
    * @see blackboard.data.navigation.NavigationApplication.Type
    *
-   * @param type the type of this navigation item
+   * @param type the type of this navigation item; DISABLED makes every access answer false
    */
   public void setType( Type type) {
     _bbAttributes.setBbEnum("Type", type);
   }
 
   /*
+   * True if a user of the given kind may reach the application in the given context. The
+   * application must be enabled there. A guest additionally needs the guest bit, and an observer
+   * additionally needs the observer bit, both for the same context. A user who is neither only
+   * needs the application to be enabled.
+   *
+   * @see #isEnabled(boolean)
+   * @see #isGuestAllowed(boolean)
+   * @see #isObserverAllowed(boolean)
+   *
+   * @param courseContext true to read the COURSE bits, false to read the ORG bits
+   * @param guest true if the user is a guest
+   * @param observer true if the user is an observer
+   *
+   * @return true if the user may reach the application in that context
+   */
+  public boolean isAccessible( boolean courseContext, boolean guest, boolean observer) {
+    if (!isEnabled(courseContext)) {
+      return false;
+    }
+    if (guest && !maskAllows(getAllowGuestMask(), courseContext)) {
+      return false;
+    }
+    if (observer && !maskAllows(getAllowObserverMask(), courseContext)) {
+      return false;
+    }
+    return true;
+  }
+
+  /*
    * Returns whether the application uses SSL.
    *
    * @return whether the application uses SSL
@@ -440,6 +532,14 @@
    */
   public DataType getDataType() {
     return DATA_TYPE;
+  }
+
+  /**
+   * Reads the bit for the given context from a mask: COURSE when courseContext is true, ORG
+   * otherwise. The mask is read as the getters return it.
+   */
+  private static boolean maskAllows( Mask mask, boolean courseContext) {
+    return mask.getValue(courseContext ? Mask.COURSE : Mask.ORG);
   }
 
   /**
@@ -459,6 +559,10 @@
    */
   public static final class Type extends BbEnum {
 
+    /**
+     * A record of this type is unavailable in every context: isEnabled, isGuestAllowed,
+     * isObserverAllowed and isAccessible all answer false, whatever the masks hold.
+     */
     public static final Type DISABLED = new Type("DISABLED");
 
     public static final Type COURSE = new Type("COURSE");
